When a chat push returns several rows in "result", only the first is read and the rest are thrown away. The public `retRows` list is never filled, so it is always empty. It should hold every message from the latest push, and notifications should keep using the first row.

Today ParsReturnData takes the "result" array and reads only `jaArray.getJSONObject(0)`, copying username, recid, chatcontent and uid into `neirongItem`. Every other row is ignored. `retRows` is public and created in the constructor, but nothing ever adds to it. Anything that reads it after a push gets an empty list, even when the server sent three messages. SocketProcessService holds the processer through its `Base_SocketProcesser` type, so a change confined to the list's contents does not affect that line.

The field-copying code is needed for every row. I will move it into a small private method that builds one `singlezixunItem_zhuanjia` from a row and keeps the optString-to-empty-string behaviour. ParsReturnData will then use it for the first row and for each later one. I considered a single loop that fills `retRows` and takes `neirongItem` as its first element. That fails when row 0 is not an object: today that case throws and skips doOnParseOK, while a loop that skips bad rows would quietly promote row 1 into the notification. So row 0 still goes through `getJSONObject(0)` with its old failure path. Only rows from index 1 on use `optJSONObject` and are skipped when they are not objects, so one odd trailing row cannot discard the whole push.

`retRows` will be cleared at the start of every parse, before the `outJsonObject` null check. A processer instance is probably reused for many pushes, and stale rows from an earlier push must not stay around after a reply with no JSON or no "result". `dataMessage.obj`, the notification and broadcast choice in doOnParseOK, and the return value stay as they are.

Example: a result with three message objects gives an empty `retRows` today, with `neirongItem` set to row 0. Afterwards `retRows` has three items, the first being the same object as `neirongItem`. For a result of an object, a string, then another object, `retRows` ends up with two items. An empty result still throws at `getJSONObject(0)` and skips doOnParseOK, and `retRows` is left empty. A test should check these three cases and confirm that a second push replaces the first push's rows rather than appending to them.

@@ -59,21 +59,25 @@
 
          // With no JSON reply the message still carries the socket data, but obj stays unset and
          // neither a notification nor a broadcast follows.
+         // retRows only holds the rows of the latest push.
+         retRows.clear();
          if(this.outJsonObject!=null){
          	JSONObject js;
      		try {
      			// getJSONArray and getJSONObject(0) throw on a missing or empty result, which
      			// jumps to the catch and skips doOnParseOK; the method still returns true.
      			JSONArray jaArray = this.outJsonObject.getJSONArray("result");
-					// 只取第一条记录
+					// 第一条记录用于通知或广播
 					js = jaArray.getJSONObject(0);
-					neirongItem = new singlezixunItem_zhuanjia();
-                    // optString returns "" for missing keys, so absent fields become empty strings
-                    // rather than null.
-                    neirongItem.name = js.optString("username").toString();
-                    neirongItem.CurrentdialogId = js.optString("recid").toString();
-                    neirongItem.notice = js.optString("chatcontent").toString();
-                    neirongItem.uid = js.optString("uid").toString();
+					neirongItem = parseZixunItem(js);
+					retRows.add(neirongItem);
+					// 其余记录也放入retRows，不是对象的行跳过
+					for (int i = 1; i < jaArray.length(); i++) {
+						JSONObject row = jaArray.optJSONObject(i);
+						if (row != null) {
+							retRows.add(parseZixunItem(row));
+						}
+					}
 					dataMessage.obj = neirongItem;
      			
      		    doOnParseOK();
@@ -85,6 +89,19 @@
 		return true;
      }
       
+     /**
+      * Builds one message from a "result" row. optString returns "" for missing keys, so absent
+      * fields become empty strings rather than null.
+      */
+     private singlezixunItem_zhuanjia parseZixunItem(JSONObject js) {
+         singlezixunItem_zhuanjia item = new singlezixunItem_zhuanjia();
+         item.name = js.optString("username").toString();
+         item.CurrentdialogId = js.optString("recid").toString();
+         item.notice = js.optString("chatcontent").toString();
+         item.uid = js.optString("uid").toString();
+         return item;
+     }
+
          //重写其中的封包方法自定义封包内容
          public void PacketData()
      	 {
